The delayed third-party setup in `App` runs as a single sequence. If one service throws while starting, every service after it is never started, and the unhandled error normally takes the whole app down. Crash reporting starts near the end, so an earlier failure also goes unreported.

A service that fails to start should cost the user only that service. The others should still start, in today's order and with today's settings, and the app should keep running. Each failure should be logged with the service's name and sent to crash reporting whenever that service itself has started.

The delayed block passed to `subscribe` starts push, the voice player, text-to-speech, the upgrade checks with crash reporting, and the map privacy state, one after another. Nothing in the block catches an exception, and `subscribe` receives only the one lambda, so there is no error consumer either. The five starts share nothing visible except `base`, yet each one runs only if all the earlier ones returned normally.

When a start throws, two things go wrong. The rest of the lambda is skipped, and RxJava has nowhere to deliver the error. It wraps an ordinary exception as "not implemented" and passes it to its global error hook. Unless the host application has installed a handler there, which I would have to check, the hook forwards it to the thread's uncaught exception handler. On Android that ends the process, about two seconds after launch and probably on every launch while the cause persists.

Take `TTSHelper.init(base)` throwing an `IllegalStateException`. Under the present lines, push and the player have started, but the `Beta` settings, `Bugly.init` and both `MapsInitializer` calls never run, and the process normally dies. Crash reporting was never initialised, so it records nothing about this. Under the new lines, the log gets "Failed to start text-to-speech" with the stack trace. The upgrade and crash reporting step then runs, the map step runs, and the one collected exception is posted through `CrashReport.postCatchedException`.

The smallest alternative is to give `subscribe` a second lambda for errors. That would stop most of the crashes, but the first failure would still end the sequence, so a broken text-to-speech engine would still cost the user crash reporting and the map privacy state. The isolation has to sit around each start, so I put it in a private helper, `startService`, which takes a name, the list of failures and the block to run. Its Boolean result says whether the block completed.

The boundaries follow which calls depend on each other. `SPlayer.init` and the settings on `SPlayer.instance()` belong together, because configuring a player whose initialisation failed makes no sense. The `Beta` assignments must stay with `Bugly.init`, since the existing comment says that call is where the upgrade module reads them. The two map calls describe one consent state, so they form one step as well. Push and text-to-speech are single calls and each gets its own step.

I catch `Exception` and `LinkageError`, not every `Throwable`. A third-party service can fail with an `UnsatisfiedLinkError` when its native library is missing for the device's architecture, or with a `NoClassDefFoundError`. Both are `LinkageError`s, and RxJava rethrows those as fatal, so an error consumer on `subscribe` would not have helped with them either. For example, if `SPlayer.init(base)` throws an `UnsatisfiedLinkError`, today the error escapes and nothing after the player starts. With the change, it is logged as the voice player failing and text-to-speech is next. An `OutOfMemoryError` still propagates, because continuing after it would hide a process that is already in trouble.

Catching these errors brings a new risk: a failure that used to be a loud crash could become a line in a device log that nobody reads. That is why the failures are also collected and posted. They cannot be posted at the moment they happen, because push, the player and text-to-speech all start before crash reporting does. I could move `Bugly.init` to the front, but that changes a startup order that I have no reason to disturb. Holding the throwables in a local list and posting them after the last step keeps the order and also covers a failure in the map step. The list is created inside the block and used only on the thread that runs it, so it needs no synchronisation.

If the crash reporting step itself fails, there is nowhere to send anything. `startService` returns false for it, `crashReportingStarted` is therefore false, and the posting loop is skipped. The failure is still in the log, and the map step still runs. A map failure after a successful `Bugly.init` changes in one visible way: what was a process crash becomes a caught exception in the reports, while the app keeps running without its map privacy state set. Any map screen would then have to cope with that, which is probably acceptable compared with losing the whole app.

On a healthy start, the same calls run in the same order with the same arguments, on the same thread and after the same two-second delay. The failure list stays empty and nothing is posted. I leave the `observeOn` and `delay` chain alone, since the scheduler it ends up on has no bearing on this problem. The header comment describes how the services start, so it should now also say that each one is isolated from the others.

A test should make one start throw and check that the later starts still happen and that exactly that throwable is posted once. A second case should fail the crash reporting step and check that the map calls still run and nothing is posted. A third should use an `UnsatisfiedLinkError`, because narrowing the catch to `Exception` would break that case unnoticed. The static entry points of these libraries make this awkward without static mocking, so a manual run with a temporary `throw` in one step is a reasonable minimum.

@@ -3,7 +3,9 @@
  * pre-initialisation always runs; everything else waits until the "user-protocol" flag in MMKV is
  * true and the process is the main one. That setup then runs off the main thread after a
  * two-second delay. It starts push, the cached voice player, text-to-speech, upgrade checks with a
- * custom dialog, crash reporting and the map SDK privacy state.
+ * custom dialog, crash reporting and the map SDK privacy state. Each of these steps is isolated: a
+ * failure in one is logged and, if crash reporting is running, sent there, and the remaining steps
+ * still run.
  */
 package cn.torvotra.common
 
@@ -18,6 +20,7 @@
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener
+import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
 import com.zensalin.libcore.IComponentApplication
 import com.zensalin.libcore.utils.AppUtil
@@ -46,7 +49,13 @@
                 // delay emits on RxJava's computation scheduler, so the block runs on a background
                 // thread about two seconds after start.
                 Observable.just(1).observeOn(Schedulers.newThread()).delay(2, TimeUnit.SECONDS).subscribe {
-                    PushHelper.init(base)
+                    // Crash reporting starts after most of the other services, so failures are
+                    // kept here and reported once every step has run.
+                    val failures = mutableListOf<Throwable>()
+                    startService("push", failures) {
+                        PushHelper.init(base)
+                    }
+                    startService("voice player", failures) {
                         Log.i(TAG, "\u5f00\u59cb\u97f3\u9891\u7f13\u5b58\u64ad\u653e\u5668")
                         //语音播放器初始化
                         SPlayer.init(base)
@@ -55,7 +64,12 @@
                             .useWakeMode(false)//设置使用电源锁
                             .useWifiLock(false)//设置使用wifi锁
                             .setUseCache(true)//是否使用缓存
+                    }
+                    startService("text-to-speech", failures) {
                         TTSHelper.init(base)
+                    }
+                    // The Beta settings and Bugly.init depend on each other, so they share a step.
+                    val crashReportingStarted = startService("upgrade checks and crash reporting", failures) {
                         // These Beta settings are assigned before Bugly.init below, which is where
                         // the upgrade module reads them.
                         Beta.autoCheckUpgrade = true
@@ -85,13 +99,44 @@
                             }
                         }
                         Bugly.init(base, "YOUR_BUGLY_APP_ID", false)
+                    }
+                    startService("map privacy state", failures) {
                         // Map SDK privacy state is reported as shown and agreed only here, after
                         // the stored consent flag was found true.
                         MapsInitializer.updatePrivacyShow(base, true, true)
                         MapsInitializer.updatePrivacyAgree(base, true)
                     }
+                    if (crashReportingStarted) {
+                        failures.forEach { failure -> CrashReport.postCatchedException(failure) }
+                    }
                 }
+            }
         }
     }
 
+    /**
+     * Runs one step of the delayed setup and returns whether it completed. A failure is logged and
+     * added to [failures] instead of being thrown, so that the next step can still run.
+     *
+     * LinkageError is caught as well because a missing native library or class surfaces as one.
+     * Other errors, such as running out of memory, are passed on.
+     */
+    private fun startService(
+        name: String,
+        failures: MutableList<Throwable>,
+        start: () -> Unit
+    ): Boolean {
+        val failure: Throwable = try {
+            start()
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        Log.e(TAG, "Failed to start $name", failure)
+        failures.add(failure)
+        return false
+    }
+
 }
